The tag list decides whether a row shows its delete icon only when the row's view is first created. If edit mode is switched on or off after the list is on screen, rows that are already showing keep the old state. Rows that get recycled keep it too, so a screen can end up with some tags deletable and others not. Edit mode should be switchable at any time. Every row, visible or reused, should reflect the current mode right away, without rebinding tag names that have not changed. A delete tap that arrives after editing is turned off should do nothing.

Today the adapter holds a `canEdit` flag. `setCanEdit` only stores it, and the method's comment admits that it is read only when a holder is created. The read happens in the `TagViewHolder` constructor, which sets `delete` to `View.VISIBLE` or `View.GONE` once and never again. `onBindViewHolder` only sets the name text, so nothing on the bind path touches the delete icon.

The consequence is wider than "existing rows don't update". RecyclerView reuses holders, so a holder built while `canEdit` was false keeps its hidden icon for as long as it lives. It can be rebound to any number of different tags and the icon stays hidden. `addTag` calls `notifyDataSetChanged`, which rebinds but does not recreate holders, so even a full refresh does not repair it. The state of the icon depends on the history of holder creation rather than on the adapter's current flag.

Here is a concrete case. The adapter starts with two tags, art and music, and `canEdit` false. It is attached and both rows show "#art " and "#music " with the icon gone. Calling `setCanEdit(true)` now changes the field and nothing else, and both rows stay without a delete icon. Adding a third tag triggers `notifyDataSetChanged`. The third row may get a fresh holder with a visible icon, while the first two are rebound and still hidden. The user sees one deletable tag out of three.

The creation screen calls `setCanEdit(true)` right after constructing the adapter, before any holder exists, which is why this does not show up there. The detail screen never calls it. So the flag has worked only because it has been set once, early. Any caller that wants to flip between viewing and editing on the same list would hit the inconsistency immediately.

The fix is to make the icon part of binding instead of part of construction. I give the holder a `bind(Tag)` method that sets the name text, keeping the existing "#%s " format and its comment. It then calls a second method, `applyEditMode`, which sets the delete icon's visibility from the current `canEdit`. The constructor no longer touches the icon, so every bind, whether for a new holder or a reused one, leaves the icon matching the adapter's current state.

That alone fixes reuse, but it does not fix rows already on screen when the mode changes. Nothing rebinds them. So `setCanEdit` has to notify. The simplest option the code suggests is `notifyDataSetChanged`, as `addTag` does. That would rebind every row in full, set all the names again, and drop item animations for what is only an icon toggle. I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. RecyclerView then delivers the payload to the three-argument `onBindViewHolder`. When the payload is present I only call `applyEditMode`, and the name stays as bound.

The payload overload falls back to the full two-argument bind whenever the payload list is empty. It also falls back if the list contains anything that is not my marker. That way an unrelated partial update in the future cannot leave a row with a stale name. Only a list made up entirely of edit-mode markers takes the short path. RecyclerView can merge several payloads for one row into a single list, for example when the mode is flipped twice before a layout pass. In that case the short path is still correct, because `applyEditMode` reads the flag's current value rather than anything carried in the payload.

`setCanEdit` returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds. Using `getItemCount()` for the range means a null list gives a range of zero items. That matches how the adapter already treats null as empty and needs no extra guard. Before the adapter is attached, as on the creation screen, there are no observers and the notification is a no-op, so the existing call order keeps working. I also add a plain `isCanEdit` getter so a screen that toggles the mode can read the current state without tracking it separately. Adding a method breaks no caller.

There is one edge case in the delete handler. With the mode switchable, a tap on the icon could be dispatched just as editing is being switched off. The click listener would then run after the icon has been hidden. `onDeleteClicked` therefore checks `canEdit` first and returns if editing is off, before it reads the position or removes anything. With editing on, the handler behaves exactly as before: it removes from the shared list, calls `notifyItemRemoved`, then reports to the listener. The creation screen's listener, which forwards deleted tags to its presenter, therefore sees the same calls in the same order.

Compare the same two-tag example under the new code. `setCanEdit(true)` sets the field and issues `notifyItemRangeChanged(0, 2, marker)`. Both rows receive the marker, call `applyEditMode`, and show the icon, while their text stays "#art " and "#music ". A later `setCanEdit(false)` hides both icons the same way. A second `setCanEdit(false)` returns at once without notifying. After `addTag`, the existing `notifyDataSetChanged` rebinds every row through `bind`, which also applies the current mode, so all three rows agree.

I leave `addTag`'s refresh strategy alone. Switching it to an item insertion would be reasonable, but it is a separate concern from edit mode, and its comment stays accurate. The click-to-view behaviour is also untouched: tapping a chip still opens the viewer with the tag's id and a copied list, whether or not editing is on. Limiting that while editing would change what callers get today, and nothing asks for it.

One comment becomes false and needs mending. The doc on `setCanEdit` says a later change does not affect existing holders, which is exactly what stops being true. It now says the mode can be changed at any time and that rows on screen update immediately. The class header gains a sentence saying editing can be switched on or off at any time. The marker object gets a short comment explaining why a partial rebind is used.

The change needs no new imports: `List` is already imported for the field, and the three-argument `onBindViewHolder` belongs to the `RecyclerView.Adapter` the class already extends. Names that callers use — the constructor, `setCanEdit`, `setOnTagDeleteListener`, `addTag`, `getTags` and `OnTagDeleteListener` — keep their signatures.

A test should pin down the following. After attaching with editing off, a `setCanEdit(true)` makes every bound row's icon visible without changing the name text, and `setCanEdit(false)` hides them again. A holder created while editing was off and then rebound after editing is turned on shows the icon. Setting the same value twice sends no change notification. Calling the delete handler while editing is off leaves the list unchanged and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as "#name " chips. Tapping a chip opens TagViewerActivity with that tag's id and a
  * copy of the whole list. When editing is on, a delete icon removes the tag in place and reports
- * it through OnTagDeleteListener. The adapter works on the list it was given, not a copy, so
+ * it through OnTagDeleteListener. Editing can be switched on or off at any time, and rows on screen
+ * follow at once. The adapter works on the list it was given, not a copy, so
  * addTag, deletions and getTags all share that list with the caller.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.postDetail;
@@ -31,6 +32,12 @@
 import vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment.tagViewer.TagViewerActivity;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * Payload of a partial rebind sent when only the edit mode changed, so rows show or hide their
+     * delete icon without setting the tag name again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean canEdit;
     /**
      * getItemCount treats null as empty, but addTag, binding and clicks use the list without a
@@ -44,11 +51,19 @@
     }
 
     /**
-     * Read only when a holder is created, so a later change does not affect the delete icon of
-     * holders that already exist.
+     * Can be changed at any time. Rows already on screen show or hide their delete icon right
+     * away, and rows bound later pick up the current mode when they are bound.
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     public TagAdapter(List<Tag> tags) {
@@ -64,9 +79,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder viewHolder, int position) {
-        Tag tag = tags.get(position);
-        // E.g. a tag named art shows as "#art " with a trailing space.
-        viewHolder.name.setText(String.format("#%s ", tag.getName()));
+        viewHolder.bind(tags.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                // Anything but an edit mode change gets a full bind so the name cannot go stale.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the edit mode changed, the name on the row is still right.
+        viewHolder.applyEditMode();
     }
 
     @Override
@@ -97,7 +128,6 @@
             ButterKnife.bind(this, itemView);
             ViewCompat.setBackgroundTintList(itemView, ColorStateList.valueOf(Color.parseColor("#598190a7")));
 
-            delete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(view -> {
                 // A negative position means the holder is no longer tied to an item, e.g. during a
                 // removal, so the tap is ignored.
@@ -115,8 +145,27 @@
             });
         }
 
+        void bind(Tag tag) {
+            // E.g. a tag named art shows as "#art " with a trailing space.
+            name.setText(String.format("#%s ", tag.getName()));
+            applyEditMode();
+        }
+
+        /**
+         * Reads the adapter's current mode on every call, so a reused holder never keeps the
+         * delete icon state of the time it was created.
+         */
+        void applyEditMode() {
+            delete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.iv_delete)
         void onDeleteClicked() {
+            // A tap that lands just after editing was switched off is ignored.
+            if (!canEdit) {
+                return;
+            }
+
             int position = getAbsoluteAdapterPosition();
             if (position < 0) {
                 return;
